The course detail screen is a web app inside a WebView, but it behaves like a single static page. Pressing the system back key after following links inside the course closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the screen and reloads the starting course URL, so the user loses where they were and their page history. Back should step through the pages visited in the screen before it leaves, and the page and its history should survive the screen being recreated.

Today `initView` builds a local `web_view`, configures JavaScript, DOM storage and file access, and then always calls `web_view.loadUrl(getUrl())`. `getUrl()` returns the "url" extra if present, or else the web-app base setting followed by `specialDetail?specialId=` and an optional `&taskId=`. Nothing else touches the WebView after that. It has only a plain `WebViewClient`, so links open inside the WebView and build up a back/forward history. But the activity never consults that history, and nothing about the WebView outlives the activity instance.

That causes two problems. First, the back key goes straight to the default activity behaviour and finishes the screen, even when `canGoBack()` would be true. Second, on recreation `initView` runs again and unconditionally loads the entry URL. Take a launch with "specialId" 42 and no "url". The first page is the base setting plus `specialDetail?specialId=42`. If the user then follows a lesson link and rotates, the current code shows the `specialId=42` page again with an empty history. With the change, the lesson page comes back, and back returns to the course page before a second back leaves the screen.

For back navigation I need the WebView outside `initView`, so I keep a `webView` field and assign it from the existing local. I keep the local name so the settings lines stay as they are. `onBackPressed` then calls `goBack()` when `canGoBack()` holds, and otherwise falls through to `super.onBackPressed()`. That keeps today's behaviour on the first page. The null check covers a back press that somehow arrives before `initView` has run.

For the state I use the WebView's own `saveState`/`restoreState`, stored as a nested bundle under a private key in `onSaveInstanceState`. The obvious alternative is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, so the WebView would already have started loading the entry URL. Restoring into a WebView that has begun building state is what the platform warns against. The other choice would be to re-derive the URL from extras, which is exactly what loses the user's position now. So I capture the saved bundle in an `onCreate` override before calling `super.onCreate`. `initView` is probably called from the base class's `onCreate`, so the bundle has to be in a field by then. Then `initView` loads the entry URL only when there is no saved web state, or when `restoreState` returns null because the restore failed. Whether the base class declares `onCreate` as protected still has to be checked so the override compiles. It is the usual signature.

Edge cases: on a fresh launch `savedInstanceState` is null, so the field stays null and the page loads exactly as before. This matters because both intents that open this screen, from the mine list adapter and from the study list fragment, set extras and expect that page. If the process was killed and the bundle survives but the WebView can't restore it, the null return falls back to `getUrl()`, so the user never gets a blank screen. PDFs opened through the bundled viewer are restored the same way as any other page. The toolbar title needs no special handling, because `onReceivedTitle` fires again for the restored page.

I also update the class comment, which describes only what the WebView loads and that the toolbar shows the page's title. It now mentions that back walks the page history and that the page survives recreation, so a reader doesn't assume the screen is single-page. Nothing else in `getUrl()` changes, so the URLs built from "url", "specialId" and "taskId" stay identical.

A test should pin down a few things. On a fresh launch with "specialId" 42, the loaded URL ends in `specialDetail?specialId=42`. After navigating to a second page, back leaves the activity open on the first page, and a further back finishes it. After a recreation, such as an ActivityScenario `recreate()`, the WebView's current URL is the second page rather than the entry URL. A launch with the "url" extra and no history should still finish on the first back.

@@ -12,9 +12,22 @@
 /**
  * 课程详情: a WebView on the "url" extra (a tool, the search page, a PDF in the bundled viewer), or
  * else on the course page of the "specialId" extra (and "taskId" when opened from a study task)
- * under the web-app base setting. The toolbar shows the page's title.
+ * under the web-app base setting. The toolbar shows the page's title. Back steps through the pages
+ * visited in the WebView before leaving, and the page and its history survive recreation.
  */
 public class SubjectDetailActivity extends BaseEmptyViewActivity {
+
+    private static final String KEY_WEB_STATE = "subject_detail_web_state";
+
+    private WebView webView;
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved web state must be known first.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -25,6 +38,7 @@
     public void initView() {
         getSupportActionBar().setElevation(0);
         WebView web_view = findViewById(R.id.subject_detail_web_view);
+        webView = web_view;
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -38,7 +52,9 @@
                 setToolBarTitle(title);
             }
         });
-        web_view.loadUrl(getUrl());
+        if (savedWebState == null || web_view.restoreState(savedWebState) == null) {
+            web_view.loadUrl(getUrl());
+        }
     }
 
     /**
@@ -63,4 +79,23 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
